When the profile is fetched again before an earlier fetch has finished, both fetches stay active and both publish to `userProfileObserver`. If the earlier one finishes last, its older profile, or its failure, replaces the newer result, and every later subscriber gets that stale value replayed. Once a new fetch starts, nothing from an earlier unfinished fetch should be published any more, whether it succeeds or fails, and its remaining work should be cancelled. A single fetch must behave as it does today, and after `dispose` a later fetch must still publish nothing.

`userProfileProcessor` is a `BehaviorProcessor`, so whatever is pushed last is what every new subscriber of `userProfileObserver` sees first. That makes the order of `onNext` calls important: the last value pushed has to come from the last fetch requested. The present code does not ensure this. Each call to `fetch` adds its own id subscription to `compositeDisposable`, the success callback adds a profile subscription to the same container, and nothing but `dispose` ever ends the work of an earlier call.

The id lookup and the profile request both run on `schedulerProvider.io()`, so two overlapping fetches can finish in either order. Take two calls to `fetch` where the id is 42 both times. The first request reads a profile with the old nickname and is slow; the second reads the new nickname and returns quickly. Under the present lines the processor receives the new profile, then the old one, and a screen that subscribes afterwards is given the old nickname. With the new lines the first fetch is disposed when the second begins, so the only profile that arrives is the new one.

The error branch has the same flaw, with a worse result. Suppose the first id lookup fails late, after the second fetch has already published a profile. Today the first call's error callback still pushes the failure with the text "fincUserId is null", and it becomes the replayed value although a good profile was just loaded. With the new lines that failure belongs to a replaced fetch and never reaches the processor. A view model calls both `fetch` and `dispose` on this class, so a repeated fetch on one instance is probably an ordinary event, for example when a screen refreshes.

The cause is that one container holds the work of all fetches, so there is no way to cancel one without the others. Calling `dispose` on the shared `CompositeDisposable` before each fetch would not work, because a disposed one rejects everything added later. Calling `clear` on it looks tempting, since it empties the container and leaves it usable. But an old id callback that is already running on an io thread could then still add its profile subscription to the same live container, and the stale request would survive.

I therefore give each fetch its own `CompositeDisposable` and keep the current one in a `SerialDisposable` called `currentFetch`. Setting a new value on a `SerialDisposable` disposes the previous one, which is the rule I want. An old callback holds a reference to its own container, so a late `add` goes to something already disposed, and the nested subscription is cancelled on the spot. The new container has to be set before the id lookup is subscribed, so that the earlier fetch is ended before the new one can publish anything.

Disposal alone leaves a small gap. The nested chain is subscribed first, and only the resulting disposable is passed to `add`. Anything that chain emits during subscription, or just before `add` runs, would get through even though the fetch has been replaced. For that reason both branches publish through one small function, which checks `isDisposed` on the fetch's own container before it calls `onNext`. The check and the push are not atomic, but `toResource` receives the `schedulerProvider` and probably delivers on the UI scheduler, where `fetch` is probably called too. That assumption still has to be checked.

The behaviour of `dispose` carries over. A disposed `SerialDisposable` immediately disposes anything set on it afterwards, so a later `fetch` gets a container that is already disposed, and the check stops any result. The comments that describe the single shared `CompositeDisposable` become false and need to describe the new arrangement. The failure message, the `IllegalStateException`, the scheduler calls and the public members stay as they are.

One consequence is deliberate: if the newest fetch fails while an older one would have succeeded, subscribers now get only the failure. That is consistent, because the stream reports on the latest request. Cancelling also means that a blocking repository call may be interrupted on its io thread when a new fetch begins. This can already happen through `dispose`, so it is not a new kind of event, only a more frequent one.

A test can drive this with subjects in place of the two repositories. It should start two fetches, complete the second, then complete the first, and assert that a late subscriber to `userProfileObserver` sees the second profile. A second case should let the first id lookup fail after the second fetch has published, and assert that no failure appears. Further cases should pin that a lone fetch still publishes both its success and its failure, and that a fetch after `dispose` publishes nothing.

@@ -2,9 +2,10 @@
  * Loads the current user's profile and publishes each result on a stream that replays the latest
  * value. fetch first reads the account's user id on the io scheduler, then fetches the profile for
  * that id and pushes the wrapped result into userProfileProcessor, which userProfileObserver
- * exposes; if the id lookup errors, a failure Resource is pushed instead. All subscriptions share
- * one CompositeDisposable, so dispose cancels in-flight work and makes any later fetch publish
- * nothing.
+ * exposes; if the id lookup errors, a failure Resource is pushed instead. Each fetch replaces the
+ * one before it, whose subscriptions are disposed and whose results are no longer published, so
+ * the stream always follows the latest fetch. dispose cancels in-flight work and makes any later
+ * fetch publish nothing.
  */
 package com.lanvonor.domain.users
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 
 class UserProfileUseCase(
@@ -26,10 +28,11 @@
 ) {
 
     /**
-     * Holds the outer id subscription and every nested profile subscription, so one dispose call
-     * cancels them all.
+     * Holds the CompositeDisposable of the most recent fetch, which contains its outer id
+     * subscription and its nested profile subscription. Setting the one for a new fetch disposes
+     * the one before it, so an earlier fetch cannot overwrite a newer result.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val currentFetch = SerialDisposable()
 
     /**
      * BehaviorProcessor keeps the latest Resource and replays it to each new subscriber of
@@ -39,35 +42,41 @@
     val userProfileObserver: Flowable<Resource<UserProfile>> = userProfileProcessor
 
     fun dispose() {
-        // Once disposed, a CompositeDisposable disposes anything added later at once, so fetch on
+        // Once disposed, a SerialDisposable disposes anything set later at once, so fetch on
         // this instance no longer emits.
-        compositeDisposable.dispose()
+        currentFetch.dispose()
     }
 
     fun fetch() {
+        // Set before subscribing, so that the previous fetch is cancelled before this one can
+        // publish anything.
+        val fetchDisposable = CompositeDisposable()
+        currentFetch.set(fetchDisposable)
+
         // The profile request is nested in the id subscription because it needs the id, converted
         // with toLong before the call.
-        compositeDisposable.add(
+        fetchDisposable.add(
             accountRepository.getFincUserId()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     { fincUserId ->
-                        compositeDisposable.add(
+                        fetchDisposable.add(
                             userProfileRepository.fetch(fincUserId.toLong())
                                 .subscribeOn(schedulerProvider.io())
                                 .toResource(schedulerProvider)
                                 .subscribe { result ->
-                                    userProfileProcessor.onNext(result)
+                                    publish(fetchDisposable, result)
                                 }
                         )
                     }, {
                         // error
-                        compositeDisposable.add(
+                        fetchDisposable.add(
                             Single.just(Unit).toResource(schedulerProvider)
                                 .subscribe {
                                     // The failure goes through toResource on a dummy Single so it
                                     // reaches the processor by the same step as a fetched profile.
-                                    userProfileProcessor.onNext(
+                                    publish(
+                                        fetchDisposable,
                                         Resource.failure(
                                             "fincUserId is null",
                                             IllegalStateException()
@@ -80,4 +89,15 @@
 
         )
     }
+
+    /**
+     * Pushes result to the processor unless the fetch it belongs to has been replaced or disposed.
+     * Disposal alone is not enough, because a nested subscription is already running before it is
+     * added to fetchDisposable and could emit in between.
+     */
+    private fun publish(fetchDisposable: CompositeDisposable, result: Resource<UserProfile>) {
+        if (!fetchDisposable.isDisposed) {
+            userProfileProcessor.onNext(result)
+        }
+    }
 }
